The splash screen disappears as soon as any key or tap arrives, even in the very first frame. A tap carried over from launching the game, or an impatient double tap, can therefore hide the logo before anyone has seen it. We want a short minimum display time during which a key press does not close the splash at once. A press that arrives in that window should not be lost: the splash should close as soon as the minimum time has passed. The normal timeout should behave as it does today.

Today the splash counts elapsed milliseconds in `time` inside `tick`. It calls `command(8)` once `time` exceeds `lTime`, which is `LogoTime` (1000) when `Target.IMG_LOGO` is 0 and `IntroTime` (2000) otherwise. `tickKeys` handles skipping. Whenever `Screen.actionOnce` is non-zero, it sets `time` to `LogoTime + IntroTime`, which is 3000. On the next tick that is always greater than either limit, so the splash runs `command(8)`, opens the first menu, frees the images and kills itself. Nothing in that path checks how long the splash has been visible. A key seen before the first tick, with `time` still 0, ends the splash one tick later.

What I want is a lower bound on skipping that does not throw the key press away. One option the code itself suggests is to test `time` in `tickKeys` and ignore a key while it is too early. That would make an early tap do nothing, and the player would have to tap again, which feels broken. Instead I record the request in a new `skipRequested` flag and let `tick` act on it once `time` has reached the new `MinSkipTime`. The threshold becomes a package-level static int set to 500, next to `IntroTime` and `LogoTime`, so it can be tuned the same way as those two.

I also stop overwriting `time` in `tickKeys`. The old trick of pushing `time` past both limits only worked because it forced the timeout branch. With a separate flag, `time` stays an honest count of how long the splash has been up. That count is exactly what the new check compares against. `tick` checks the skip first. If `skipRequested` is set and `time >= MinSkipTime`, it calls `command(8)` and returns, so the timeout branch cannot fire a second `command(8)` in the same tick. Otherwise the existing `time > lTime` test runs unchanged, so the plain timeout keeps its current timing: 2000 ms with a logo, 1000 ms without.

Here is an example with 40 ms ticks and a key seen before the first tick. Under the present lines, `time` becomes 3000, the next tick makes it 3040, and the splash closes after a single tick, about 40 ms. Under the new lines the flag is set and `time` stays 0. Ticks add 40 at a time, and on the 13th tick `time` is 520, which is at least 500, so the splash closes after about 520 ms. A key pressed at 800 ms on the logo path behaves as before: the very next tick sees the flag with `time` already past 500 and closes the splash.

On edge cases, `MinSkipTime` is below both `LogoTime` and `IntroTime`, so the minimum never delays the normal timeout. If someone raises it above `lTime`, the timeout branch still fires at `lTime` and the splash never outlives its timeout. Setting `MinSkipTime` to 0 brings back the old behaviour, since `time >= 0` holds on the first tick after the key. `tickKeys` still returns true unconditionally, so layers underneath never see the held-back key, and the splash swallows the tap as it does now. The relative order of `tickKeys` and `tick` within a frame probably only shifts the close by one tick either way.

Nothing outside the class needs to change. The splash is constructed with no arguments into `ScreenObject.splash`, and the constructor keeps that signature; it only clears the new flag. The `command` codes 7, 8 and 11 and the menu selection inside `command` stay as they are.

The header comment says the splash shows "until a timeout or key press", which is no longer precise. I extend it to mention that an early key press waits for the minimum time. I rewrite the "any key skips the splash" comment in `tickKeys` the same way.

A test should pin three things. A key at `time` 0 must not close the splash before 500 ms, but must close it on the first tick at or past 500 ms. A key after 500 ms must close it on the next tick. Without any key, the splash must still close only when `time` exceeds 1000 or 2000, depending on `Target.IMG_LOGO`.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash image until a timeout or key press, then opens the first menu and removes
- * itself. tick adds up elapsed time and sends the timeout command. That command picks the opening
+ * itself. A key press during the first MinSkipTime ms is remembered and honoured once that time
+ * has passed. tick adds up elapsed time and sends the timeout command. That command picks the opening
  * menu from the consent and privacy state, frees images and kills the layer.
  */
 package com.galsatix.mahjong.alldpi;
@@ -15,9 +16,15 @@
     int time;
     static int IntroTime = 2000;
     static int LogoTime = 1000;
+    // Shortest time in ms the splash stays up before a key press may close it; a press that
+    // arrives earlier is kept and acted on once this much time has passed.
+    static int MinSkipTime = 500;
+    // Set by tickKeys when a key arrives; tick closes the splash once MinSkipTime is reached.
+    boolean skipRequested;
     Splash() {
         super(SO_SPLASH);
         time = 0;
+        skipRequested = false;
     }
 
     public void draw(Graphics g) {        
@@ -41,6 +48,12 @@
         int lTime = (Target.IMG_LOGO == 0) ? LogoTime : IntroTime;
 
         time += msec;
+        // A skip requested by a key press waits until the splash has been up for MinSkipTime,
+        // then closes it at once without waiting for the full timeout.
+        if (skipRequested && time >= MinSkipTime) {
+            command(8);
+            return;
+        }
         if (time > lTime)
             command(8);
     }
@@ -78,9 +91,11 @@
     public int getSoftButtons() { return 0;}
 
     public boolean tickKeys() {
-        // any key skips the splash
+        // Any key skips the splash, but a press during the first MinSkipTime ms is held back
+        // and honoured by tick once that time has passed, so a tap carried over from launching
+        // the game does not hide the splash before it has been seen.
         if (Screen.actionOnce != 0) {
-            time = LogoTime + IntroTime;
+            skipRequested = true;
         }
         // Always true, so layers below never receive keys while the splash is up.
         return true;
